The roster tests are hard to read because the same mechanics are spelled out again and again. Each search repeats typing, submitting and waiting, one search skips the wait, and every row-count or first-row check digs through the list and its adapter by hand. Please tidy this so that each test reads as a sequence of roster actions and expectations, with each mechanic described in one place and every search waiting for the list before the test moves on. All existing checks, expected values, their order and the test names must stay as they are.

The trouble here is noise rather than a wrong result. The first test opens the roster, checks both tabs, runs three searches and then goes through the filter dialog. What a reader wants from it is short: this query gives that many rows, and the first row shows this text. What the lines give instead is a chain of calls through the list, its adapter and the row's child views, repeated for nearly every expectation.

The search sequence is the clearest case. The box is looked up once into a local variable, then each search sets the text and sends IME_ACTION_SEARCH, and all but one call settle. The first two searches do all three steps. The third, which clears the box before the filter dialog is opened, sets the text and sends the action but has no settle of its own. Nothing in the test explains the difference, so it looks like an omission that copying makes easy, not a decision.

That omission is probably harmless today, because the next step clicks the filter button and that helper most likely waits for the main thread as well. Still, the test then depends on a side effect of an unrelated step. If somebody put a count check straight after clearing the box, it could read the list before the cleared search had taken effect. I want the wait to belong to the act of searching, so it cannot be forgotten.

So I give searching its own helper, searchFor, which takes the tab and the query, finds et_search_content in that tab, sets the text, submits and settles. Looking the box up on every call costs next to nothing, and it means the test no longer carries a variable whose only role is to feed the repeated steps. The fragment passed in is the same onJob object throughout, so the lookup should reach the same box each time.

Take the query "1390000000". Under the present lines the test sets it, sends the action, settles and expects 8 rows. With the helper, the same three calls run in the same order and the expectation is still 8. Now take the empty query. At present the text is set, the action is sent, and the test goes directly on to the filter dialog. With the helper there is one settle in between, and then the dialog opens as before. Apart from the repeated lookup of the box, that extra wait is the only difference in what the tests execute.

The row counts come next. The expression that goes from a tab to its list, to the adapter, to getItemCount appears in all three tests, sometimes with the tab lookup nested inside it and once through a local called due. An assertRowCount helper taking the expected number and the tab covers every one of them. I pass the fragment and not the activity plus a class, because the first test already holds onJob and the existing list helper takes a fragment too. The departed tab's count of 2 fits the same shape without a special case.

The first-row checks get the same treatment. Four of them read a text view out of row 0 of the on-job list: name and position after the name search, name and status after the filter. I make the helper, assertFirstRow, do the comparison itself instead of returning the text. That keeps the nesting of text, row and findViewById exactly as it stands now, so I do not have to commit to a return type for the inherited text helper.

Opening the roster with the values 1 and 2 starts every test, so that becomes openRoster. The third test also opens the same path through the router's builder, with the extra type value 55. I leave that one written out. It is the only call of its kind, and the named extras are precisely what the test is about; folding it into openRoster would need a parameter that the other two tests have no use for. The path therefore still appears twice, which I find acceptable for a route that is itself part of what is being exercised.

I considered going further and wrapping the filter dialog, where the status and department lists are each fetched and clicked on row 0. I decide against it. Those steps occur once per list, and their trailing comments tell the reader which option is being picked. Moving them behind a name would hide the part of the test that is most worth seeing, for little gain.

There is a small cost to asserting inside helpers: a failing count is reported first from within assertRowCount, and the reader has to look one frame further down the stack to find the test line. The expected and actual values in the message are unchanged. I think that is a fair trade, and the usual one for shared assertions.

No new test is needed, since the existing three are the behaviour to preserve. What has to hold is that every number stays put: 8 and 2 at the start, 8 and then 1 after the two searches, 1 after the filter, 8 after the reset, and 8 followed by 2 for the type 55 entry. The comment on the ten-digit number still describes the search directly below it, and the one on the due list stays beside its count. The class should be run once in full, mainly to confirm that the additional settle after clearing the box does not disturb the filter steps.

@@ -40,28 +40,45 @@
     return f.requireView().findViewById(R.id.rcv_employee_list);
   }
 
+  /** Opens the roster with the two status values that every test here starts from. */
+  private Activity openRoster() {
+    return route("/employee/EmployeeListActivity", 1, 2);
+  }
+
+  /** Asserts how many rows the given tab holds. */
+  private static void assertRowCount(int expected, Fragment f) {
+    assertEquals(expected, list(f).getAdapter().getItemCount());
+  }
+
+  /** Asserts the text that the tab's first row shows in the view with the given id. */
+  private void assertFirstRow(String expected, Fragment f, int viewId) {
+    assertEquals(expected, text(row(list(f), 0).findViewById(viewId)));
+  }
+
+  /** Types the query into the tab's search box, submits it and waits for the list to settle. */
+  private void searchFor(Fragment f, String query) {
+    EditText search = f.requireView().findViewById(R.id.et_search_content);
+    search.setText(query);
+    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    settle();
+  }
+
   @Test
   public void searchAndFilterTheOnJobStaff() {
-    Activity a = route("/employee/EmployeeListActivity", 1, 2);
+    Activity a = openRoster();
     Fragment onJob = tab(a, EmployeeListFragment.class);
-    assertEquals(8, list(onJob).getAdapter().getItemCount());
-    assertEquals(2, list(tab(a, QuitEmployeeListFragment.class)).getAdapter().getItemCount());
+    assertRowCount(8, onJob);
+    assertRowCount(2, tab(a, QuitEmployeeListFragment.class));
 
-    EditText search = onJob.requireView().findViewById(R.id.et_search_content);
     // A ten-digit number leaves all 8 rows, the same count as no search at all.
-    search.setText("1390000000");
-    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    settle();
-    assertEquals(8, list(onJob).getAdapter().getItemCount());
-    search.setText("张伟");
-    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    settle();
-    assertEquals(1, list(onJob).getAdapter().getItemCount());
-    assertEquals("张伟", text(row(list(onJob), 0).findViewById(R.id.tv_name)));
-    assertEquals("技术部|工程师", text(row(list(onJob), 0).findViewById(R.id.tv_position)));
+    searchFor(onJob, "1390000000");
+    assertRowCount(8, onJob);
+    searchFor(onJob, "张伟");
+    assertRowCount(1, onJob);
+    assertFirstRow("张伟", onJob, R.id.tv_name);
+    assertFirstRow("技术部|工程师", onJob, R.id.tv_position);
 
-    search.setText("");
-    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    searchFor(onJob, "");
     // The status and department filters combine. Picking row 0 of each and confirming leaves a
     // single probationer from the first department.
     click(view(a, R.id.tv_screen));
@@ -70,32 +87,31 @@
     RecyclerView departs = dialog().findViewById(R.id.rcv_employee_depart);
     click(row(departs, 0)); // 技术部
     tapInDialog(R.id.tv_confirm);
-    assertEquals(1, list(onJob).getAdapter().getItemCount());
-    assertEquals("李娜", text(row(list(onJob), 0).findViewById(R.id.tv_name)));
-    assertEquals("试用期", text(row(list(onJob), 0).findViewById(R.id.tv_status)));
+    assertRowCount(1, onJob);
+    assertFirstRow("李娜", onJob, R.id.tv_name);
+    assertFirstRow("试用期", onJob, R.id.tv_status);
   }
 
   @Test
   public void filterResetsTheNewTabsAfterARefresh() {
-    Activity a = route("/employee/EmployeeListActivity", 1, 2);
+    Activity a = openRoster();
     // Posts the refresh event that a saved edit sends. Resetting the filter afterwards must bring
     // the on-job tab back to its full 8 rows.
     com.jeremyliao.liveeventbus.LiveEventBus.get("employee_list_refresh", Boolean.class).post(true); // as a saved edit sends it
     settle();
     click(view(a, R.id.tv_screen));
     tapInDialog(R.id.tv_reset);
-    assertEquals(8, list(tab(a, EmployeeListFragment.class)).getAdapter().getItemCount());
+    assertRowCount(8, tab(a, EmployeeListFragment.class));
   }
 
   @Test
   public void leaveAndTransferEntryListsProbationersDueWithin30Days() {
-    Activity a = route("/employee/EmployeeListActivity", 1, 2);
-    assertEquals(8, list(tab(a, EmployeeListFragment.class)).getAdapter().getItemCount());
+    Activity a = openRoster();
+    assertRowCount(8, tab(a, EmployeeListFragment.class));
     // The first route shows 8 rows without the type extra, so the count of 2 that follows comes
     // from type 55 and not from the seed.
     a = open(com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/employee/EmployeeListActivity")
         .withInt("productStatus", 1).withInt("mealStatus", 2).withInt("type", 55));
-    RecyclerView due = list(tab(a, EmployeeListFragment.class));
-    assertEquals(2, due.getAdapter().getItemCount()); // 李娜 (due in 20 days) and 王强 (overdue), not 孙浩 (75 days)
+    assertRowCount(2, tab(a, EmployeeListFragment.class)); // 李娜 (due in 20 days) and 王强 (overdue), not 孙浩 (75 days)
   }
 }
